This binding never puts data on its views. Each rebind only clears a flag. Every screen that uses the category section has to reach into the title and "view more" views itself to set the heading text and the tap handler, and nothing re-applies them when the binding is invalidated. The binding should let a caller hand over the section title and the "view more" action, and apply them on each rebind. A section with no "view more" action should hide that text. Views a caller still sets up by hand must not be overwritten.

Today the binding keeps one long, `dirtyFlags`, which starts at -1. `invalidateAll` sets it to 1 under the lock and calls `requestRebind`. `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. No view is touched in `executeBindings`. The constructor has the title text and the "view more" text in slots 2 and 3 of the mapped array and passes them to the superclass, but the binding itself never writes to them. A rebind is therefore pure bookkeeping. The only way to get a heading onto the screen is for the caller to grab the views and set them directly. The binding is created through the mapper with just a component and a view, so nothing reaches it beyond that.

I want two typed setters, one for the title string and one for the "view more" click listener. Each stores its value, marks the matching part dirty and asks for a rebind. `executeBindings` then applies whatever is dirty. `setVariable` looks like another place to put this, since it is the generic entry point. But it has only an integer id to go on, and I would have to rely on variable ids defined elsewhere. I leave it as it is, storing nothing and returning true, so its current behaviour does not shift under anyone. Typed setters are also what a caller in Java would reach for first.

The single flag has to become a small set of bits. Bit 0x1 keeps its present meaning: a rebind was requested by `invalidateAll`. Bit 0x2 means the title needs applying and 0x4 means the "view more" listener does. Keeping 0x1 as the plain "pending" bit matters. The constructor calls `invalidateAll` before anything can be bound, and its comment says the initial -1 is replaced with 1. With the new rule that stays literally true, because no value is bound at that moment.

The biggest risk is existing screens that set the title text or the "view more" listener on the views themselves. If `invalidateAll` simply set every bit, the rebind it schedules would call `setText(null)` and `setOnClickListener(null)` and wipe what those screens just set. To prevent that, I track per value whether a setter has ever been used. `invalidateAll` only adds the title or "view more" bit when that value has been bound through the setter. `executeBindings` also masks out a bit whose value was never bound, which covers the starting -1. A screen that never calls the new setters sees exactly what it sees today: flags go 1, then 0, and no view changes.

Threading follows the pattern already in the file. Setters may run on any thread, while `executeBindings` runs when the rebind is executed. So the setters write the value, the bound marker and the dirty bit inside `synchronized (this)`, and call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the flags, the title and the listener, and clears the flags, all inside one lock. It then works only with the local copies. A setter that races with a rebind either lands before the copy and is applied now, or lands after it and leaves its bit set for the rebind it requested.

For "view more", a null listener means the section has nothing more to show, so the text becomes `View.GONE`. A non-null listener makes it `View.VISIBLE`. This only happens once `setOnViewMoreClick` has been called, so sections that never use the setter keep the layout's visibility. The title takes a plain `String`; null clears the text once the title has been bound, which is a reasonable way to empty a recycled section.

The binding needs its own typed references to the two text views. I take them from the same slots, 2 and 3, that are already cast for the superclass call. I assign them in the private constructor before `invalidateAll` runs, so the fields are final and set before any rebind. I do not depend on the superclass's field names.

Two worked cases. First, a fresh binding with `setTitle("Music")` called. Today nothing like that exists; the flags go from -1 to 1 to 0 and the title view shows whatever the layout had. With the change, the constructor leaves 0x1. `setTitle` ORs in 0x2, giving 0x3, and the rebind sets the text to "Music" and clears the flags to 0. A later `invalidateAll` produces 0x1 | 0x2 = 0x3 again, so "Music" is re-applied. Second, a binding where only `setOnViewMoreClick(null)` was called: the flags become 0x1 | 0x4 = 0x5, the rebind clears the listener and hides the text, and the title view is never touched.

`hasPendingBindings` needs no change, because any set bit still means work is pending. The header comment claiming the three methods share one flag that is only set and cleared becomes false, as does the remark in `executeBindings` that no view is changed. I rewrite both.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves a title and listener set directly on the views untouched. Second, `setTitle` followed by executing bindings shows the text, and `invalidateAll` re-applies it. Third, a null "view more" listener hides the text and a non-null one shows it and receives the click. Fourth, `hasPendingBindings` is true after each setter and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a title row, a "view more" text and a RecyclerView, and hands each found
  * view to the superclass. The public constructor has mapBindings scan the view tree into an array.
- * The private constructor casts each slot by its index. invalidateAll, executeBindings and
- * hasPendingBindings share one dirty flag that is set and then cleared.
+ * The private constructor casts each slot by its index. The section title and the "view more"
+ * click action can be handed in through setTitle and setOnViewMoreClick; each marks its own dirty
+ * bit and executeBindings applies only what is dirty. Views a caller never bound this way are
+ * left as the caller set them.
  */
 package app.databinding;
 
@@ -20,8 +22,22 @@
 
 public class CategorySectionBinding extends RecyclerListBinding2 {
 
+    /** Set by invalidateAll: a rebind is pending even if no value has been bound yet. */
+    private static final long REBIND_ALL = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long VIEW_MORE_DIRTY = 0x4L;
+
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView viewMoreView;
+
+    // Values handed in through setTitle and setOnViewMoreClick. The bound flags keep a rebind
+    // from overwriting text or listeners that callers set on the views directly.
+    private String title;
+    private boolean titleBound;
+    private View.OnClickListener onViewMoreClick;
+    private boolean viewMoreBound;
 
     /**
      * Maps each view id to its slot in the array from mapBindings. Slot 0 is kept for the root
@@ -46,8 +62,11 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting the flag under the lock lets hasPendingBindings on another thread see it
-            // before requestRebind schedules executeBindings.
-            dirtyFlags = 1L;
+            // before requestRebind schedules executeBindings. Only values already bound through a
+            // setter are marked, so nothing set on the views by hand is cleared.
+            dirtyFlags = REBIND_ALL
+                    | (titleBound ? TITLE_DIRTY : 0L)
+                    | (viewMoreBound ? VIEW_MORE_DIRTY : 0L);
         }
         requestRebind();
     }
@@ -58,11 +77,51 @@
         return true;
     }
 
+    /**
+     * Shows the given text in the title row. The text is applied on the next rebind.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            titleBound = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a tap on "view more" does. A null listener hides the text, since the section then
+     * has nothing more to show.
+     */
+    public void setOnViewMoreClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onViewMoreClick = listener;
+            viewMoreBound = true;
+            dirtyFlags |= VIEW_MORE_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        String boundTitle;
+        View.OnClickListener boundListener;
         synchronized (this) {
-            // No view is changed here; a rebind only clears the pending state.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            // A value never bound through its setter leaves its view alone.
+            if (!titleBound) flags &= ~TITLE_DIRTY;
+            if (!viewMoreBound) flags &= ~VIEW_MORE_DIRTY;
+            boundTitle = title;
+            boundListener = onViewMoreClick;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & VIEW_MORE_DIRTY) != 0) {
+            viewMoreView.setOnClickListener(boundListener);
+            viewMoreView.setVisibility(boundListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +145,8 @@
                 (RelativeLayout) o[1], (RecyclerView) o[4], (TextView) o[2], (TextView) o[3]);
 
         rootLayout = (LinearLayout) o[0];
+        titleView = (TextView) o[2];
+        viewMoreView = (TextView) o[3];
         // Clears the tag that mapBindings used to find the root. setRootTag then ties this binding
         // to the root view, and invalidateAll replaces the initial -1 with 1.
         rootLayout.setTag(null);
